When a `GoogleWalletDevice` is created, its metadata and its own traits come from two separate reads of the trait map, and the metadata builder runs between them. If the map changes in that window, the device ends up contradicting itself: the metadata describes a locator that `traits` does not contain, or the reverse.

Each device should be built from one consistent view of its locator, so that the metadata and `traits` always agree. When the map does not change during creation, the metadata builder's input, the contents of `traits` and the public constructor should all stay as they are.

The factory looks up `Locator.S0` twice for every device. The first lookup sits inside the argument to `metadataBuilder`, and the second is hidden behind the extension property `googleTraits`, whose getter calls `findTrait(Locator.S0)` again. The comment on that property says the repetition makes both sides come from the same map entry. That is only true if the entry is the same at both moments, and nothing in these lines ensures it.

Kotlin evaluates constructor arguments from left to right, so the order is fixed: first lookup, then the whole `metadataBuilder` call, then the second lookup. The window therefore lasts as long as a callback that this factory does not control. The receiver type is `Map`, which is a read-only view and not a promise of immutability. Whether the platform ever passes a map that changes is something I would still have to check, and it probably passes a stable one in most cases. The factory should not depend on that, because avoiding the dependency costs almost nothing.

Suppose the map holds locator `L` at the start, and the entry disappears while the metadata is being built. Under the present lines `metadataBuilder` receives `[L]`, the second lookup finds nothing, and the holder becomes `GoogleTraits(null)`. The metadata then describes a device with a locator, while `traits` is an empty set. With a single read before the builder runs, the holder is `GoogleTraits(L)`, the builder receives `[L]`, and `traits` is the set containing `L`. The opposite case, where `L` appears during the build, gives an empty metadata list beside a non-null holder today. Afterwards it gives an empty list and an empty set.

The fix is to create the `GoogleTraits` holder first and derive everything else from it. `createDeviceType` needs a local value for this, so its expression body becomes a block body with an explicit `GoogleWalletDevice` return type. I could instead store the bare `Locator?` in a local and use it twice, which would also close the window. I prefer the holder because it is the object the device keeps, so the metadata is then built from exactly what the device will later report.

To make that work, `GoogleTraits` gets a small `toTraitList()` that returns `listOfNotNull(locator)`. The device's `traits` getter uses it as well, so the rule for which traits are present is written once instead of once for the metadata and once for the set. `GoogleTraits` is a public class, so I mark the function `internal` to avoid widening the API. The getter now builds a short list before the set, which is negligible for at most one element.

I also turn the extension property into a private function, `toGoogleTraits()`. A property looks like a stored value, which makes it easy to read it again without noticing that each read goes back to the map. A function name makes the work visible at the call. Its comment has to change too, since it currently describes the repeated lookup as intended, and the summary at the top of the file should say that the map is read once and the metadata follows from the holder.

For a map that stays unchanged, the results are the same as before. With `L` present, the builder gets `[L]` and `traits` contains only `L`; with no locator, the builder gets an empty list and `traits` is empty. `setOfNotNull(locator)` and `toTraitList().toSet()` have equal contents in both cases. The constructor's parameters do not change, so code that creates a device directly is unaffected.

A test should pass a mutable map holding a locator and a metadata builder that removes the entry when it is called, then check that the list the builder received matches the device's `traits`. A second test should start with an empty map and add the entry inside the builder. Two plain cases, with and without a locator in a fixed map, should pin the ordinary behaviour. The factory object is private, so these tests probably have to go through the companion.

@@ -1,9 +1,9 @@
 /*
  * Models a device type holding one optional locator trait, read from the trait map under
  * Locator.S0 by a private factory that the companion wraps and the factory property returns. The
- * factory feeds the found trait, if any, to the metadata builder and stores it in a GoogleTraits
- * holder. That holder alone supplies the device's traits set and hash, while equality compares
- * both the holder and the metadata after the base class check.
+ * factory reads the map once per device, into a GoogleTraits holder, and feeds the holder's trait,
+ * if any, to the metadata builder. That holder alone supplies the device's traits set and hash,
+ * while equality compares both the holder and the metadata after the base class check.
  */
 package com.google.home.google
 
@@ -23,7 +23,7 @@
   private val googleTraits: GoogleTraits,
 ) : DeviceType(traitProvider, eventProvider) {
   override val traits: Set<Trait>
-    get() = setOfNotNull(googleTraits.locator)
+    get() = googleTraits.toTraitList().toSet()
 
   override val factory: DeviceTypeFactory<GoogleWalletDevice> = Companion
 
@@ -39,19 +39,22 @@
       metadataBuilder: (List<Trait>) -> Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
-    ) = GoogleWalletDevice(
-      metadataBuilder(listOfNotNull(traits.findTrait(Locator.S0))),
-      traitProvider,
-      eventProvider,
-      traits.googleTraits,
-    )
+    ): GoogleWalletDevice {
+      // Read the map before the metadata builder runs, so both describe the same traits.
+      val googleTraits = traits.toGoogleTraits()
+      return GoogleWalletDevice(
+        metadataBuilder(googleTraits.toTraitList()),
+        traitProvider,
+        eventProvider,
+        googleTraits,
+      )
+    }
 
     /**
-     * Repeats the Locator.S0 lookup made for the metadata list, so the holder and the metadata are
-     * built from the same map entry.
+     * Looks up Locator.S0 in the map. Call it once per device: a later call may find another entry.
      */
-    private val Map<TraitFactory<*>, Trait>.googleTraits: GoogleTraits
-      get() = GoogleTraits(
+    private fun Map<TraitFactory<*>, Trait>.toGoogleTraits() =
+      GoogleTraits(
         findTrait(Locator.S0),
       )
   }
@@ -59,6 +62,11 @@
   class GoogleTraits(
     val locator: Locator?,
   ) {
+    /**
+     * The traits that are present, for both the metadata and the device's traits set.
+     */
+    internal fun toTraitList(): List<Trait> = listOfNotNull(locator)
+
     override fun equals(other: Any?) = when {
       this === other -> true
       other !is GoogleTraits -> false
